The team page always opens on fixtures, so a link about a team's table or players leaves the reader on the wrong tab. Let callers of TeamHomepageActivity.start optionally pass a starting tab position. Existing calls, and positions outside the tabs, should still open on fixtures.

Today start takes a context and a followId, and followId is the only value it hands to IntentUtils.createIntent. When the pager is set up, configurePager calls setCurrentItem(1) with a literal, so every launch lands on fixtures. A caller that knows the user is interested in the table has no way to say so. DeepLinkRouter and FollowLabelRouter both launch the page through the two-argument start, and they are the likely places to want this later.

I want the choice to travel in the launch intent, next to followId, because configurePager can read it there through getIntent. A static field would be shared between two team pages open at once, and selecting a tab after creation would need a handle on the activity that a launching caller does not have. The two-argument start stays and passes position 1 on, so both routers compile and behave as they do now. The empty-id check and the launch flag for non-Activity contexts then sit in one method that serves both forms.

The position is a plain int, so it can be wrong. I check it against the size of getTabTitles and fall back to fixtures, which keeps the bound tied to the tabs themselves; the fragment list has to match that list in length, as the class comment already demands of their order. An intent built without the new extra also gets fixtures, through the default given to getIntExtra. The class comment says flatly that the pager opens on fixtures, so it needs the exception added.

With id "42", start(context, "42") leads to setCurrentItem(1) both before and after. Passing 2 as a third argument is impossible now and will lead to setCurrentItem(2), the table. Passing 9 or -1 will lead to setCurrentItem(1). A test should pin down those cases, plus an intent with no tab extra, and that an empty id still launches nothing in either form.

@@ -2,7 +2,8 @@
  * Builds the follow page for a football team, with tabs for news, fixtures, the table and players,
  * each fragment keyed by followId from the launch intent. It follows the league page but passes
  * the team variants: news type 7, fixture type 2, BIZ_TYPE "2" and a TeamPlayerFragment. The
- * fragment and title lists must stay in the same order, and the pager opens on fixtures. The share
+ * fragment and title lists must stay in the same order, and the pager opens on fixtures unless the
+ * launch intent asks for another tab. The share
  * text depends on the presenter's followLabel, which loadDetail requests, and onCreate also shows
  * the dark mask and reports the visit.
  */
@@ -36,12 +37,21 @@
 import java.util.List;
 
 public class TeamHomepageActivity extends AbstractFollowLabelActivity {
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int FIXTURE_TAB = 1;
+
     public static void start(Context context, String followId) {
+        start(context, followId, FIXTURE_TAB);
+    }
+
+    // initialTab is a position in the tab order: news, fixtures, table, players.
+    public static void start(Context context, String followId, int initialTab) {
         // A null or empty id ends the call without launching.
         if (TextUtils.isEmpty(followId)) {
             return;
         }
         Intent createIntent = IntentUtils.createIntent(context, TeamHomepageActivity.class, "followId", followId);
+        createIntent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Only non-Activity contexts get the extra launch flag.
         if (!(context instanceof Activity)) {
             createIntent.addFlags(268435456);
@@ -116,8 +126,12 @@
 
     @Override
     public void configurePager(RtlViewPager rtlViewPager) {
-        // Index 1 is the fixture fragment, so the page opens on fixtures.
-        rtlViewPager.setCurrentItem(1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIXTURE_TAB);
+        // A position outside the tabs falls back to fixtures.
+        if (initialTab < 0 || initialTab >= getTabTitles().size()) {
+            initialTab = FIXTURE_TAB;
+        }
+        rtlViewPager.setCurrentItem(initialTab);
     }
 
     @Override
